The player asks for audio focus when it sets up, but passes no listener, so it never learns when another app takes the focus. A phone call, a navigation prompt or another media app starts, and the video keeps playing over it. Playback should pause when focus is lost and continue on its own after a short interruption. It should play quieter while another app only asks us to duck. It should not resume after a permanent loss, and it should not start in the background. Focus should also be given back when the activity goes away.

Today initData creates the AudioManager only when the player has none. It then calls requestAudioFocus with a null listener, STREAM_MUSIC and AUDIOFOCUS_GAIN, and ignores the result. Because the listener is null, the system has nothing to notify when focus changes. A transient loss, a duck request or a permanent loss all leave the video running exactly as before. Nothing in this activity reacts to focus at all. The only automatic pause is in onPause, and that one depends on the activity lifecycle, not on audio.

Take a concrete case. A video is playing and a call rings. With the present lines the system reports AUDIOFOCUS_LOSS_TRANSIENT to nobody, so isPlaying() stays true and the soundtrack plays over the ringtone. With the new lines the listener sees the transient loss while isPlaying() is true. It sets pausedByFocusLoss and calls pause(). When the call ends, AUDIOFOCUS_GAIN arrives and isPaused() is true, so the flag is cleared and restart() continues the video. A navigation prompt would instead send AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK. Today that has no effect; with the change the MediaPlayer volume drops to 0.2 on both channels and returns to 1 on the next gain.

The listener belongs in this activity, not in the player. The activity already owns the lifecycle decisions about pausing, with pausedWhilePlaying and the onPause/onResume pair. Focus handling has to cooperate with those decisions. So the activity gets a final field holding an anonymous OnAudioFocusChangeListener. It is created as a field initializer, so it is never null, even if initData skipped the setup because the player was not idle. A small requestAudioFocus helper passes that listener to the AudioManager and records whether the request returned AUDIOFOCUS_REQUEST_GRANTED. The recorded value goes in a hasAudioFocus flag, and initData calls this helper instead of its own null-listener request.

I keep the rule that the AudioManager is created only when absent. That comment about reusing existing resources stays true. If the player already had a manager, no focus is requested in initData, and hasAudioFocus simply stays false. The later resume path will ask for focus before it plays.

The permanent loss case differs on purpose. AUDIOFOCUS_LOSS means another app now owns the audio indefinitely. No gain will come back unless we ask again. So the listener pauses active playback and clears pausedByFocusLoss instead of setting it. The user chose the other app's audio, and pressing play is the right way back.

The gain branch always clears pausedByFocusLoss before it checks anything else. If the user pressed play themselves during a transient loss, the player is no longer paused when focus returns. Leaving the flag set would let some later, unrelated gain restart a video the user had paused in between. Clearing it first makes each transient loss resume at most once.

The subtle part is the background. Suppose the video is paused by a transient loss and the user then leaves the activity. onPause finds the player not playing, so today's code would not set pausedWhilePlaying. If the gain then arrives while the activity is hidden, the listener would restart playback behind other apps. To avoid that, onPause gains an else branch. When pausedByFocusLoss is set, it moves the pause over to pausedWhilePlaying and clears pausedByFocusLoss. From then on only onResume can continue that video, and a gain in the background does nothing.

The reverse case needs care in onResume. Suppose onPause paused the video and, while the activity was hidden, another app took focus permanently. Today onResume would call restart() as soon as the player is paused, and the video would play over the other app. So onResume now checks hasAudioFocus first. If focus is not held, it asks again through the helper. If the request is refused, it returns without clearing pausedWhilePlaying. That fits the existing rule that the flag stays set and is checked again on the next onResume. Only when focus is held or granted does it clear the flag and restart. I update the comment there to say so, because the old wording would now be incomplete.

I considered an extra field that tracks whether the activity is in the foreground, and having the gain branch consult it. Moving the flag in onPause reaches the same result with state the activity already has. It also keeps one owner per pause: onPause/onResume for lifecycle pauses, the listener for focus pauses while visible.

Releasing focus is the other gap. Today nothing here abandons focus, and the library's release may or may not do it, probably with its own null listener. Since focus is now requested with our listener, it has to be abandoned with that same listener, or the system keeps a reference to a dead activity. onDestroy gains a call to an abandonAudioFocus helper before super.onDestroy(). The call is unconditional, because onBackPressed nulls mVideoPlayer earlier and the player-null check there would otherwise skip it. The helper fetches the AudioManager from the activity itself rather than from the player, which may be gone by then. It also resets both flags. Between a back press and onDestroy the listener may still fire. It returns at once when mVideoPlayer is null, and the volume helper checks both the player and its mediaPlayer before calling setVolume.

Ducking leaves hasAudioFocus true, because we still play and the next gain restores the volume. Among the listener's cases, only the two loss cases clear it. isBufferingPlaying and isBufferingPaused are treated like isPlaying and isPaused, matching how onPause and onResume already classify active and paused states. The class comment at the top promises that onResume restarts playback only when onPause caused the pause. I extend it with a sentence about focus so it stays accurate.

Nothing here touches isLocked, the back-press behaviour in full screen, the previous-player handover or the texture view setup. The existing test drives onBackPressed and the lock flag, so it still gets what it gets today. The focus behaviour needs new tests. Deliver AUDIOFOCUS_LOSS_TRANSIENT to the listener while the player reports playing, and check that pause() ran and pausedByFocusLoss is true. Then deliver AUDIOFOCUS_GAIN with the player paused, and check restart() and the cleared flag. Deliver AUDIOFOCUS_LOSS, then gain, and check that nothing restarts. Check that CAN_DUCK sets the volume to 0.2 and that gain sets it back to 1. A test should also cover a transient loss followed by onPause: the pause must move to pausedWhilePlaying, and a gain must then restart nothing. Finally, onResume with pausedWhilePlaying set and no focus held should stay paused and keep the flag when the request is refused.

@@ -5,7 +5,9 @@
  * creates the audio focus request, the MediaPlayer and the texture view only if each is absent,
  * and attaches the view. onPause pauses active playback, and onResume restarts it only when
  * onPause caused the pause. Back and destroy release the player, and back does nothing while
- * isLocked is set.
+ * isLocked is set. Audio focus is requested with a listener: a transient loss pauses playback and
+ * regaining focus continues it, ducking lowers the volume, a permanent loss only pauses, and
+ * onResume plays only while focus is held. Focus is given back on destroy.
  */
 package com.gardelia.to.tv.screen.mirroring.smart.view.ui.aty;
 
@@ -45,6 +47,62 @@
    * While this is true, onBackPressed returns at once, without even leaving full screen.
    */
   public boolean isLocked;
+
+  /**
+   * Volume used while another app plays a short sound and lets this player duck.
+   */
+  private static final float DUCK_VOLUME = 0.2f;
+  /**
+   * Set when a transient loss of audio focus paused the playback, so regaining focus continues it.
+   */
+  public boolean pausedByFocusLoss = false;
+  /**
+   * Whether the last audio focus request was granted and focus has not been lost since.
+   */
+  public boolean hasAudioFocus = false;
+  /**
+   * Pauses on loss of audio focus, lowers the volume while ducking, and restores both when focus
+   * comes back. A permanent loss pauses without resuming later.
+   */
+  public final AudioManager.OnAudioFocusChangeListener audioFocusListener = new AudioManager.OnAudioFocusChangeListener() {
+    @Override
+    public void onAudioFocusChange(int focusChange) {
+      if (null == mVideoPlayer) {
+        return;
+      }
+      switch (focusChange) {
+        case AudioManager.AUDIOFOCUS_GAIN:
+          hasAudioFocus = true;
+          setPlayerVolume(1f);
+          // The flag is cleared first, so one transient loss resumes playback at most once.
+          boolean resume = pausedByFocusLoss;
+          pausedByFocusLoss = false;
+          if (resume && (mVideoPlayer.isPaused() || mVideoPlayer.isBufferingPaused())) {
+            mVideoPlayer.restart();
+          }
+          break;
+        case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+          setPlayerVolume(DUCK_VOLUME);
+          break;
+        case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+          hasAudioFocus = false;
+          if (mVideoPlayer.isPlaying() || mVideoPlayer.isBufferingPlaying()) {
+            pausedByFocusLoss = true;
+            mVideoPlayer.pause();
+          }
+          break;
+        case AudioManager.AUDIOFOCUS_LOSS:
+          hasAudioFocus = false;
+          pausedByFocusLoss = false;
+          if (mVideoPlayer.isPlaying() || mVideoPlayer.isBufferingPlaying()) {
+            mVideoPlayer.pause();
+          }
+          break;
+        default:
+          break;
+      }
+    }
+  };
 
   @Override
   public int getLayoutId() {
@@ -124,7 +182,7 @@
         // MediaPlayer and audio focus.
         if (mVideoPlayer.audioManager == null) {
           mVideoPlayer.audioManager = (AudioManager) mVideoPlayer.getContext().getSystemService(Context.AUDIO_SERVICE);
-          mVideoPlayer.audioManager.requestAudioFocus(null, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+          requestAudioFocus(mVideoPlayer.audioManager);
         }
         if (mVideoPlayer.mediaPlayer == null) {
           mVideoPlayer.mediaPlayer = new MediaPlayer();
@@ -171,17 +229,32 @@
       mVideoPlayer = null;
     }
 
+    abandonAudioFocus();
     super.onDestroy();
+  }
+
+  private void abandonAudioFocus() {
+    AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+    if (audioManager != null) {
+      audioManager.abandonAudioFocus(audioFocusListener);
+    }
+    hasAudioFocus = false;
+    pausedByFocusLoss = false;
   }
 
   @Override
   public void onPause() {
     super.onPause();
-    // Only active playback, whether playing or buffering while playing, sets the flag. A video the
-    // user paused stays paused after resume.
+    // Only active playback, whether playing or buffering while playing, or a pause caused by a
+    // transient focus loss sets the flag. A video the user paused stays paused after resume.
     if (null != mVideoPlayer && (mVideoPlayer.isPlaying() || mVideoPlayer.isBufferingPlaying())) {
       pausedWhilePlaying = true;
       mVideoPlayer.pause();
+    } else if (pausedByFocusLoss) {
+      // The focus pause is handed over to onResume, so regaining focus in the background does not
+      // start playback behind other apps.
+      pausedByFocusLoss = false;
+      pausedWhilePlaying = true;
     }
   }
 
@@ -189,12 +262,26 @@
   public void onResume() {
     super.onResume();
     if (pausedWhilePlaying) {
-      // The flag is cleared only when the player is actually paused. In any other state it stays
-      // set and is checked again on the next onResume.
+      // The flag is cleared only when the player is actually paused and audio focus is held or
+      // granted again. In any other case it stays set and is checked again on the next onResume.
       if (null != mVideoPlayer && (mVideoPlayer.isPaused() || mVideoPlayer.isBufferingPaused())) {
+        if (!hasAudioFocus && !requestAudioFocus((AudioManager) getSystemService(Context.AUDIO_SERVICE))) {
+          return;
+        }
         pausedWhilePlaying = false;
         mVideoPlayer.restart();
       }
     }
   }
+
+  private boolean requestAudioFocus(AudioManager audioManager) {
+    hasAudioFocus = audioManager.requestAudioFocus(audioFocusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+    return hasAudioFocus;
+  }
+
+  private void setPlayerVolume(float volume) {
+    if (null != mVideoPlayer && null != mVideoPlayer.mediaPlayer) {
+      mVideoPlayer.mediaPlayer.setVolume(volume, volume);
+    }
+  }
 }
